The SAML echo tests only ever send one request at a time, all carrying the same body text "hello". So they cannot show that a decision belongs to the request that asked for it. A reply could carry a decision or an echo left over from an earlier call and still pass. Nothing checks that a denial or a processing fault leaves the next request unaffected. Nothing checks that simultaneous callers with different actions each get their own verdict and their own echoed text. These tests should pin both down.

The test class drives the SamlEchoString service through small helpers. `call(action)` and `call(issuer, action)` build a SAML assertion with a NameID of alice and an action attribute. `post(assertion)` wraps it in a SOAP envelope whose body always echoes the fixed text "hello". The existing cases check three things: read is permitted and write denied, a missing or foreign issuer is indeterminate, and an assertion without a subject draws the "Policy in process error" fault.

The name `eachRequestIsJudgedOnItsOwnAssertionAndIssuer` promises more than it checks. Every request is issued one after the other from a single thread, and every body says "hello". A permitted reply containing ">hello</echoReturn>" looks the same whether it echoes this request or an earlier one. Nothing shows that the decision comes from this request's assertion rather than from whatever the processor last saw. The SAML processor and the XACML engine behind it probably keep some state per service, so this is exactly the failure a test should rule out.

Two things are missing. The first is a sequence check: a denial, then a permit, then a fault, then a permit again, then a foreign issuer. Each reply must carry its own verdict. A denial or a thrown fault must not leave anything behind for the next caller. The second is a concurrency check. Several threads alternate read and write, and each sends a distinct body. Each permitted reply must echo its own text, and each write must be denied.

To make the body distinguishable, the helpers need to accept the input text. I keep `post(assertion)` and `call(issuer, action)` with their current signatures and meaning, still sending "hello". They delegate to new overloads that take the input and splice it into `<in0>`. All existing cases then build exactly the same envelopes as today, so none of their checks loosen. I considered instead turning the fixed envelope into a format string. That would change every existing call path for no gain.

For the concurrency case I use a fixed pool of four threads and submit eight calls. Even indices send action "read" with input "hello0", "hello2" and so on. Odd indices send "write". Take index 2 as an example: today nothing can distinguish its reply from index 0's. With the new lines, the check demands "Decision=PERMIT<" together with ">hello2</echoReturn>". The leading '>' and the closing tag keep "hello2" from matching inside a longer string. For index 3 the reply must contain "Decision=DENY<". The futures are read back in submission order, so each reply is matched to the request that produced it, and a failing assertion prints the whole reply. The pool is shut down in a finally block so a failure cannot leave threads running into the next test class. The lambda throws a checked exception and returns a value, so `submit` resolves to the Callable form without a cast.

For the sequence case, I only assert outcomes the existing tests already establish for single requests. Write gives DENY, read gives PERMIT with ">hello</echoReturn>", and the subject-less assertion gives the same faultstring as before. The issuer "evil" gives INDETERMINATE. The new part is their order: a PERMIT right after a DENY, a PERMIT right after a fault, and an INDETERMINATE right after a PERMIT. If the processor cached the last decision or left half-processed state after the fault, one of these would show the wrong verdict.

One edge case is whether the echo service returns arbitrary short text the way it returns "hello". It is an echo, so "hello0" through "hello7" should come back unchanged, probably with no escaping, since they are plain letters and digits. I keep the inputs to such characters on purpose, so the check is about routing of decisions and not about XML escaping. I also do not assert anything about the echoed body on denied replies. The current tests never show whether a DENY still carries the echo, and this task should not invent that behaviour.

The imports needed are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` from the standard library. `RunningContainer.post` is called exactly as today, and the class's single `@BeforeClass` still starts the container once for all five tests.

@@ -1,6 +1,12 @@
 package org.beltavex.ixdavia.rt.xsecurity;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 
 import org.beltavex.ixdavia.Printed;
@@ -27,15 +33,23 @@
 	}
 
 	private static String call(String issuer, String action) throws Exception {
+		return call(issuer, action, "hello");
+	}
+
+	private static String call(String issuer, String action, String input) throws Exception {
 		return post("<saml:Assertion><saml:Issuer>" + issuer + "</saml:Issuer><saml:Subject><saml:NameID>alice</saml:NameID></saml:Subject>"
 				+ "<saml:AttributeStatement><saml:Attribute Name=\"action\"><saml:AttributeValue>" + action
-				+ "</saml:AttributeValue></saml:Attribute></saml:AttributeStatement></saml:Assertion>");
+				+ "</saml:AttributeValue></saml:Attribute></saml:AttributeStatement></saml:Assertion>", input);
 	}
 
 	private static String post(String assertion) throws Exception {
+		return post(assertion, "hello");
+	}
+
+	private static String post(String assertion, String input) throws Exception {
 		return RunningContainer.post("SamlEchoString", "urn:echo", "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\"><SOAP-ENV:Header>" + assertion + "</SOAP-ENV:Header>"
-				+ "<SOAP-ENV:Body><echo><in0>hello</in0></echo></SOAP-ENV:Body></SOAP-ENV:Envelope>");
+				+ "<SOAP-ENV:Body><echo><in0>" + input + "</in0></echo></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 	}
 
 	@Test
@@ -64,8 +78,47 @@
 	}
 
 	@Test
+	public void aDenialOrAFaultLeavesNothingForTheNextRequest() throws Exception {
+		String denied = call("write");
+		assertTrue(denied, denied.contains("<saml:AuthzDecisionStatement>Decision=DENY<"));
+		String afterDenial = call("read");
+		assertTrue(afterDenial, afterDenial.contains("<saml:AuthzDecisionStatement>Decision=PERMIT<")
+				&& afterDenial.contains(">hello</echoReturn>"));
+		String unreadable = post("<saml:Assertion><saml:Issuer>testSAML</saml:Issuer></saml:Assertion>");
+		assertTrue(unreadable, unreadable.contains("<faultstring>Policy in process error: SamlEchoString</faultstring>"));
+		String afterFault = call("read");
+		assertTrue(afterFault, afterFault.contains("<saml:AuthzDecisionStatement>Decision=PERMIT<"));
+		String evilAfterPermit = call("evil", "read");
+		assertTrue(evilAfterPermit, evilAfterPermit.contains("<saml:AuthzDecisionStatement>Decision=INDETERMINATE<"));
+	}
+
+	@Test
 	public void samlTestJudgesTheAssertionOfItsFile() throws Exception {
 		String printed = Printed.by(() -> SAMLTest.main(new String[0]));
 		assertTrue(printed, printed.contains("AttributeStatement Assertion.") && printed.contains("PERMIT"));
 	}
+
+	@Test
+	public void concurrentRequestsAreJudgedEachOnItsOwnAssertion() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				final String action = i % 2 == 0 ? "read" : "write";
+				final String input = "hello" + i;
+				replies.add(pool.submit(() -> call("testSAML", action, input)));
+			}
+			for (int i = 0; i < 8; i++) {
+				String reply = replies.get(i).get();
+				if (i % 2 == 0) {
+					assertTrue(reply, reply.contains("<saml:AuthzDecisionStatement>Decision=PERMIT<")
+							&& reply.contains(">hello" + i + "</echoReturn>"));
+				} else {
+					assertTrue(reply, reply.contains("<saml:AuthzDecisionStatement>Decision=DENY<"));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
